When the seller server turns a request down without giving a reason, the seller screens have nothing to tell the user. The friendly failure texts ("获取数据失败", "申请失败", "取消申请失败", "取消降级申请失败") appear only when the request itself breaks. A refused reply with an empty message reaches the caller as a failed bag with a blank message, and for the normal-seller check a blank errMessage too. Every seller call should carry a readable failure message whenever it reports failure. Replies that come with the server's own reason should keep that reason.

Every method here follows the same shape. It fetches a reply, passes it through bagMap to set isOk and message, and reads a few data fields only when isOk is true. Each one also has a catch that sets isOk to false and writes a fixed failure text. For check, isNormalSeller and getRule that text is "获取数据失败". For the three application actions, post receives it from the caller.

The gap is the path between these two cases. If the server answers properly but with a failure status, the catch never runs. The bag then holds whatever bagMap copied from the reply. When the server gives no reason, that is probably an empty string or null. The javadoc on post says this outright: on normal replies the server's message from bagMap stands. So a failed cancel can reach the user as a blank notice, while a dropped connection gets "取消申请失败". That is the wrong way round from the user's point of view.

isNormalSeller has a second effect of the same gap. On failure it copies message into errMessage so that callers can always show errMessage. When message is blank, that guarantee only hands on a blank string. The product search screens call isNormalSeller to decide whether the user may publish, so a blank reason there is worse than a generic one.

What I want is one rule in every method. If the bag reports failure and carries no usable message, it gets the same failure text that the method already uses for exceptions. A failed reply that does carry a message keeps it untouched, because the server's reason is more specific than anything this class can say. Successful replies are not touched at all.

I put that rule in one small private static helper, fillFailure, placed next to post. It takes the bag and the failure text. It returns at once when isOk is true. Otherwise it replaces message when message is null or blank after trimming. The helper's parameter is MessageBag. Passing SellerCheckBag and SellerRuleInfoBag to it depends on those bags extending MessageBag. They probably do, since bagMap already accepts all three the same way, but that still has to be checked against the bag classes. The fields it reads, isOk and message, are the ones post already uses on MessageBag.

I considered changing bagMap itself. It lives in BaseAPI, though, and other services probably rely on its current behaviour. It also does not know which failure text fits which call. Another option was to give getRule and the getters their own texts. That would change the exception texts the screens show today, and nobody is asking for that. Keeping the existing literal for each method means the exception case and the new refused-reply case read the same to the user, which is the point.

In check and getRule the call goes into a new else branch on the existing isOk test. The success branches keep reading isSeller, or running valueOfParam and setting item, exactly as now. In check, a missing isSeller still makes getBoolean throw inside the success branch, and the catch still turns that into isOk false with "获取数据失败". In isNormalSeller the else branch already exists. The helper runs there before errMessage is copied from message, so errMessage picks up the fallback as well. Its comment needs rewording so it stays true. In post the helper runs right after bagMap inside the try, using the caller's failure argument. I rewrite post's javadoc so it no longer claims the server's message always stands, and I extend the header comment to state the new guarantee.

Take a refused cancel whose reply has a failure status and an empty message. Today cancel returns isOk false and message blank, whatever bagMap leaves there. With the helper it returns isOk false and message "取消申请失败". For cancelDemote with applyId 42 and the same kind of reply, the result becomes "取消降级申请失败". The applyId parameter is still sent exactly as before.

Now take isNormalSeller when the server refuses with the message "账号已冻结". The helper sees a non-blank message and leaves it, so message and errMessage both stay "账号已冻结", the same as today. If the same refusal arrives with no message, today both fields are blank. With the helper both become "获取数据失败", which matches the catch branch's chained assignment.

There are a few edge cases. A message of only spaces counts as blank and gets replaced, because showing it would look the same as showing nothing. A successful isNormalSeller reply where the user is not a normal seller and errMessage is missing still gives an empty errMessage. The helper only acts on failed bags, and that case is a successful answer, not a refused request, so it stays outside this change. No request parameters, paths or parsing calls change, and nothing the server sees is different. All existing callers keep calling the same methods and get the same bag types.

A test should fake a failure reply with an empty message for each public method. It should assert the exact fallback text: "获取数据失败" for check, isNormalSeller, getSellerInfo and getRuleInfo, and the action-specific texts for reApply, cancel and cancelDemote. For isNormalSeller it should also assert that errMessage equals message. A second case should send a failure reply with a real message and check that the message passes through unchanged. A third should send a success reply and check that message is whatever bagMap set and that the data fields are read as before.

I should also confirm that the exception paths still produce their texts. They come from the untouched catch blocks, so they do. For post, the helper never runs after the catch, because it sits inside the try and the catch sets its own non-blank failure.

@@ -2,7 +2,9 @@
  * Handles the current user's seller status and application. check and isNormalSeller read a flag
  * each into a SellerCheckBag. getSellerInfo and getRuleInfo share getRule, which fills a
  * SellerRuleInfoBag and keeps the raw data in item. The three application actions share post,
- * which maps status only and reports a caller-given failure text.
+ * which maps status only and reports a caller-given failure text. Every call also falls back to
+ * its failure text when the server refuses without giving a reason, so a failed bag always
+ * carries a message to show.
  */
 package com.syvatix.aphone.baseapp.dao.seller;
 
@@ -39,6 +41,9 @@
 				// getBoolean throws if isSeller is missing. The catch then turns that into isOk
 				// false.
 				msgBag.isSeller = jsonBag.dataJson.getBoolean("isSeller");
+			} else {
+				// A refused reply without a reason of its own gets the same text as an exception.
+				fillFailure(msgBag, "获取数据失败");
 			}
 		} catch (Exception ex) {
 			Log.write(ex);
@@ -62,8 +67,9 @@
 				// empty reason.
 				msgBag.errMessage = jsonBag.dataJson.optString("errMessage");
 			} else {
-				// errMessage is copied from message on failure, so callers can show errMessage in
-				// every case.
+				// The failure text is filled in first, so errMessage, copied from message on
+				// failure, is never blank either and callers can show errMessage in every case.
+				fillFailure(msgBag, "获取数据失败");
 				msgBag.errMessage = msgBag.message;
 			}
 		} catch (Exception ex) {
@@ -102,6 +108,9 @@
 				// object for callers that need more fields.
 				msgBag.valueOfParam(jsonBag.dataJson);
 				msgBag.item = jsonBag.dataJson;
+			} else {
+				// A refused reply without a reason of its own gets the same text as an exception.
+				fillFailure(msgBag, "获取数据失败");
 			}
 		} catch (Exception ex) {
 			Log.write(ex);
@@ -138,14 +147,15 @@
 	}
 
 	/**
-	 * failure is the message used when an exception occurs. On normal replies the server's message
-	 * from bagMap stands.
+	 * failure is the message used when an exception occurs, and also when the server reports a
+	 * failure without a message. Otherwise the server's message from bagMap stands.
 	 */
 	private MessageBag post(String path, List<BasicNameValuePair> params, String failure) {
 		MessageBag msgBag = new MessageBag();
 		try {
 			JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString(path, params));
 			bagMap(msgBag, jsonBag);
+			fillFailure(msgBag, failure);
 		} catch (Exception ex) {
 			Log.write(ex);
 			msgBag.isOk = false;
@@ -153,4 +163,18 @@
 		}
 		return msgBag;
 	}
+
+	/**
+	 * A failed bag whose message is missing or blank gets the caller's failure text, so the user
+	 * is never left with an empty notice. Successful bags, and failed ones that carry the server's
+	 * own reason, are left as they are.
+	 */
+	private static void fillFailure(MessageBag msgBag, String failure) {
+		if (msgBag.isOk) {
+			return;
+		}
+		if (msgBag.message == null || msgBag.message.trim().length() == 0) {
+			msgBag.message = failure;
+		}
+	}
 }
